The month grid's cell binding is more tangled than it needs to be. Each cell looks its entry up repeatedly and sets its label twice, with the first value always overwritten. It also keeps per-cell views in adapter fields. The binding should pick each cell's label in one clear step, with the same labels and tap behaviour as today.

Inside MonthAdapter, getView calls months.get(position) three times for one cell. It sets tvMonth to getMonth_name() unconditionally, then immediately sets it again in an if/else on page.equalsIgnoreCase("hindi"). A comment warns that the first call is overwritten, which is a sign the code says one thing and does another. The TextView and LinearLayout for the cell are also stored in the adapter fields textView and layoutMonth. Those fields only ever hold whichever cell was bound last, and nothing reads them between binds.

I want to fetch the entry once into a local, choose the label with a single conditional expression, and make textView and layoutMonth locals of getView. I considered moving the language choice up to onCreate as a boolean. That would change when a missing "page" extra fails: today it throws in getView, not during onCreate. So I keep page.equalsIgnoreCase("hindi") where it is. The unused GridViewItems and BackSelectedItem fields stay as declared. The Log.e call keeps logging getMonth_name(), as it does now.

The click listener still captures position and starts CalenderPage with the "pos" extra. A recycled cell still gets a fresh listener on every bind. With page "Hindi" and an entry whose month_name is "जनवरी", the cell shows month_name before and after. With page "english", it shows month_namem in both versions. The only difference is that the discarded first setText no longer happens. If page is null, getView still throws a NullPointerException on the first bind. Before, it did so after the first setText; now it does so before any setText, and nothing can observe that difference. A test should check that tvMonth shows month_name for "hindi" in any case and month_namem otherwise, and that tapping a cell sends its own position.

The stale comment about the overwritten text goes away. I replace it with one that states the language rule next to the single setText.

@@ -156,8 +156,7 @@
         Context context;
         List<EkadashiModel> months;
         List<Bitmap> arraylist;
-        TextView GridViewItems,BackSelectedItem,textView;
-        LinearLayout layoutMonth;
+        TextView GridViewItems,BackSelectedItem;
 
         MonthAdapter(Context context, List<EkadashiModel> months,List<Bitmap> arraylist) {
             this.context = context;
@@ -193,20 +192,14 @@
             if (convertView == null) {
                 convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.month,null);
             }
-            Log.e("getView","vlae-"+months.get(position).getMonth_name());
-
-            textView = convertView.findViewById(R.id.tvMonth);
-            // Overwritten at once by the language branch below, so the branch decides the final
-            // text.
-            textView.setText(months.get(position).getMonth_name());
-
-            if (page.equalsIgnoreCase("hindi")) {
-                textView.setText(months.get(position).getMonth_name());
-            } else {
-                textView.setText(months.get(position).getMonth_namem());
-            }
-
-            layoutMonth = convertView.findViewById(R.id.layoutMonth);
+            EkadashiModel month = months.get(position);
+            Log.e("getView","vlae-"+month.getMonth_name());
+
+            TextView textView = convertView.findViewById(R.id.tvMonth);
+            // "hindi" (any case) shows month_name; any other page value shows month_namem.
+            textView.setText(page.equalsIgnoreCase("hindi") ? month.getMonth_name() : month.getMonth_namem());
+
+            LinearLayout layoutMonth = convertView.findViewById(R.id.layoutMonth);
             // The listener is set again on every bind, so a recycled cell opens the month of its
             // current position.
             layoutMonth.setOnClickListener(v -> {
